The placeholder page spells out the same behaviour several times. The empty and error states each carry their own copy of the view switching, the image and the message taps have identical handlers, both animation methods repeat the same type check and cast, and the config getter creates the config by calling the text setter with nulls. A tweak to one copy can easily miss its twin, leaving the states inconsistent. Please tidy this so each rule is stated once. What users see, which taps are reported and the public methods must all stay as they are.

The clearest duplication is in updateState. The EMPTY branch stops the animation, hides the loading views, shows the image and the message, and then decides whether the button appears. The ERROR branch does exactly the same in the same order. The only differences are three values read from the config: emptyImageRes, emptyText and defaultEmptyText on one side, errorImageRes, errorText and defaultErrorText on the other. That is one operation with three inputs, written out twice.

This matters because the branches carry rules as well as assignments. The animation stops before its view is hidden, and an empty label hides the button so its taps stop being reported. Both rules are explained in comments in the EMPTY branch only, so someone working on the error page sees the code without its reasons. Someone who changes how the button is hidden has to remember that the other branch exists.

I want one private method, showMessageGroup, that takes the image resource, the message and the button label and performs the whole switch. Each branch then says only which config fields it uses. The comments move with the code and are worded for any label, not just defaultEmptyText. The message and label parameters are CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the config fields than the present calls do.

Take an empty state with emptyText "No items" and a null defaultEmptyText. Today the EMPTY branch shows the image and "No items", finds the label empty and sets the button to GONE. With the helper, buttonLabel arrives as null, TextUtils.isEmpty returns true, and the button is GONE again. Now take an error with defaultErrorText "Retry": the present ERROR branch makes the button VISIBLE and sets "Retry", and the helper takes its else path and does the same two calls in the same order.

The viewInitialized check needs care. It is tempting to push it into the helper so the branches shrink further, but Java evaluates the arguments first. lottieVo.emptyImageRes would then be read even when the view is not ready, and a missing config would throw where today nothing happens. So the check stays in the branch, around the call.

I also considered one early return above the switch. That would be shorter still, but a null state passed before the view is ready throws at the switch today and would be silently ignored afterwards. It is a tiny difference, yet this work is meant to have no behavioural differences, so I leave the check where it is.

One ordering detail does shift. If the view is ready and the config is null, the present EMPTY branch stops the animation and flips some visibilities before failing on emptyImageRes. With the helper the same NullPointerException comes while the arguments are evaluated, before any view is touched. The failure itself is unchanged, and a page that throws here is broken either way, so I accept this.

The tap handlers are the second repetition. The image and the message have separate anonymous listeners with identical bodies: check isStateClickable() and the callback, then report currentState. Neither uses anything specific to its view, so one listener instance can serve both. The button runs the same check and report with an extra visibility condition, so the shared part belongs in a method, reportStateClick, which the button listener calls once it has confirmed that it is visible.

I could go further and give all three views one listener that tests v.getVisibility(). That would add a condition the image and message do not have today: a programmatic performClick on a hidden image is currently reported if the state is clickable, and it would stop being reported. Keeping the visibility test in the button's own listener avoids that. In the button listener the visibility test now runs before isStateClickable() instead of after it; that method is probably a plain query, so the order should not matter, and the three conditions must still all hold.

The third repetition is in the animation methods. startLoadingAnimation and stopLoadingAnimation both test loadingAnimation for null, test its drawable with instanceof AnimationDrawable, and then fetch and cast the drawable again. The start condition does the cast inside the condition and once more in the body, which makes a simple question hard to read. A small lookup, findLoadingFrames, returns the AnimationDrawable or null, and each method then keeps only what is its own: start when not already running, stop unconditionally.

For example, with a running frame animation, start today evaluates isRunning() as true and does nothing; the new version gets a non-null frames, sees it running and also does nothing. With a plain bitmap drawable, instanceof is false in both present methods, while the lookup returns null and both new methods skip it. Stopping an idle animation still calls stop(), because that method never checks isRunning() and I am not adding such a check.

The last awkward spot is getLottiePlaceHolderVo, which calls setStateText(null, null) purely for the side effect at the top of that method. A reader has to open the setter to find out why a getter is setting null text. I give the lazy creation its own method, ensureLottieVo, and both setStateText and the getter call it. The getter then says what it needs, and its comment is no longer necessary because the method name carries the meaning.

For callers nothing should move. Fragments construct this layout with a context and either hand over a config through setLottiePlaceHolderVo or, in the voucher selection screen, fetch one through getLottiePlaceHolderVo. The getter still creates a config on first use and returns the same lottieVo afterwards. Every new method is private, so nothing is added to the public surface, and no new import is needed since AnimationDrawable, TextUtils and Nullable are already used here.

A test worth having would drive an initialised layout through EMPTY and ERROR with distinct images, messages and labels, and check that each state shows its own three values. That pins down the one real risk of this refactor, passing the wrong field as an argument. It should also cover a null and a non-empty label in both states, a tap on each of the three views reporting the current state once, a performClick on a hidden button reporting nothing, and two getter calls returning the same config object.

@@ -66,32 +66,30 @@
         button = view.findViewById(R.id.button);
         loadingText = view.findViewById(R.id.loading_text);
         loadingAnimation = view.findViewById(R.id.loading_animation);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStateClickable() && placeHolderCallback != null) {
-                    placeHolderCallback.onStateClick(currentState);
-                }
+                reportStateClick();
             }
-        });
-        messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isStateClickable() && placeHolderCallback != null) {
-                    placeHolderCallback.onStateClick(currentState);
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(stateClickListener);
+        messageText.setOnClickListener(stateClickListener);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility is checked because the button is hidden in LOADING and whenever the
                 // state has no button label.
-                if (isStateClickable() && placeHolderCallback != null && button.getVisibility() == View.VISIBLE) {
-                    placeHolderCallback.onStateClick(currentState);
+                if (button.getVisibility() == View.VISIBLE) {
+                    reportStateClick();
                 }
             }
         });
+    }
+
+    private void reportStateClick() {
+        if (isStateClickable() && placeHolderCallback != null) {
+            placeHolderCallback.onStateClick(currentState);
+        }
     }
 
     @Override
@@ -113,48 +111,43 @@
                 break;
             case EMPTY:
                 if (viewInitialized) {
-                    // The animation is stopped before its view is hidden, so it does not keep
-                    // running out of sight.
-                    stopLoadingAnimation();
-                    loadingAnimation.setVisibility(GONE);
-                    loadingText.setVisibility(GONE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(lottieVo.emptyImageRes);
-                    messageText.setVisibility(VISIBLE);
-                    messageText.setText(lottieVo.emptyText);
-                    // An empty label hides the button so its taps are no longer reported; for
-                    // example a null defaultEmptyText leaves only the image and the message.
-                    if(TextUtils.isEmpty(lottieVo.defaultEmptyText)){
-                        button.setVisibility(GONE);
-                    }else {
-                        button.setVisibility(VISIBLE);
-                        button.setText(lottieVo.defaultEmptyText);
-                    }
+                    showMessageGroup(lottieVo.emptyImageRes, lottieVo.emptyText, lottieVo.defaultEmptyText);
                 }
                 break;
             case FAILURE:
             // FAILURE and ERROR share the error image, message and button label.
             case ERROR:
                 if (viewInitialized) {
-                    stopLoadingAnimation();
-                    loadingAnimation.setVisibility(GONE);
-                    loadingText.setVisibility(GONE);
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(lottieVo.errorImageRes);
-                    messageText.setVisibility(VISIBLE);
-                    messageText.setText(lottieVo.errorText);
-                    if(TextUtils.isEmpty(lottieVo.defaultErrorText)){
-                        button.setVisibility(GONE);
-                    }else {
-                        button.setVisibility(VISIBLE);
-                        button.setText(lottieVo.defaultErrorText);
-                    }
+                    showMessageGroup(lottieVo.errorImageRes, lottieVo.errorText, lottieVo.defaultErrorText);
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Replaces the loading group with the image, the message and, if it has a label, the button.
+     */
+    private void showMessageGroup(int imageRes, CharSequence message, CharSequence buttonLabel) {
+        // The animation is stopped before its view is hidden, so it does not keep running out of
+        // sight.
+        stopLoadingAnimation();
+        loadingAnimation.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(imageRes);
+        messageText.setVisibility(VISIBLE);
+        messageText.setText(message);
+        // An empty label hides the button so its taps are no longer reported; a null label
+        // leaves only the image and the message.
+        if (TextUtils.isEmpty(buttonLabel)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setText(buttonLabel);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -175,27 +168,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the frame animation to drive, or null when the view is missing or its drawable is
+     * not a frame animation.
+     */
+    @Nullable
+    private AnimationDrawable findLoadingFrames() {
+        if (loadingAnimation != null && loadingAnimation.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingAnimation.getDrawable();
+        }
+        return null;
+    }
+
     private void startLoadingAnimation() {
-        // Starts only when the drawable is a frame animation that is not already running; any
-        // other drawable is left alone.
-        if (loadingAnimation != null && loadingAnimation.getDrawable() instanceof AnimationDrawable && !((AnimationDrawable) loadingAnimation.getDrawable()).isRunning()) {
-            ((AnimationDrawable) loadingAnimation.getDrawable()).start();
+        // An animation that is already running is left alone.
+        AnimationDrawable frames = findLoadingFrames();
+        if (frames != null && !frames.isRunning()) {
+            frames.start();
         }
     }
 
     private void stopLoadingAnimation() {
-        // Stop is called whether or not the animation is running; a null view or a drawable that
-        // is not a frame animation is skipped.
-        if (loadingAnimation != null && loadingAnimation.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingAnimation.getDrawable()).stop();
+        // Stop is called whether or not the animation is running.
+        AnimationDrawable frames = findLoadingFrames();
+        if (frames != null) {
+            frames.stop();
         }
     }
 
     @Override
     public void setStateText(State state, String text) {
-        if (lottieVo == null) {
-            lottieVo = new LottiePlaceHolderVo();
-        }
+        ensureLottieVo();
         // A null state or empty text only ensures the config exists, and FAILURE text is ignored
         // although FAILURE is drawn from the error fields.
         if (state == null || TextUtils.isEmpty(text)) {
@@ -210,9 +213,14 @@
         }
     }
 
+    private void ensureLottieVo() {
+        if (lottieVo == null) {
+            lottieVo = new LottiePlaceHolderVo();
+        }
+    }
+
     public LottiePlaceHolderVo getLottiePlaceHolderVo() {
-        // 保证配置对象已创建
-        setStateText(null, null);
+        ensureLottieVo();
         return lottieVo;
     }
 
